Building the payment URL and checking text for Chinese characters do more work than they need to. The URL is built by repeated string concatenation, so every parameter step copies the whole URL so far into a fresh string. With the balance fields that comes to more than a dozen throwaway copies, all on the payment worker thread. The character check compiles the same regular expression on every call. Both should stop making these repeated allocations. The resulting URL must stay identical character for character, including its error cases, and the check must return the same answers as today.

The payment flow ends in fomatTenPayUrl, which runs on the worker thread started by doGetTxPayUrl. It builds the WAP URL in a local String called wapUrl and grows it with += at every step: the base URL and "?", then userId, orderId, returnUrl, notifyUrl, otherPayModel and orderClass, followed by the fixed orderSourceId, orderChannel and appVersionName pieces. With an account there are four more steps: the separator, payPwd, useBalance and useBalanceFlag. Each += makes a hidden temporary builder and a new String that copies everything built so far. The work therefore grows with the square of the URL length, and most of the intermediate objects are garbage as soon as they exist. The encoded return and notify URLs are probably the longest pieces, so every later step copies them again.

isChineseChar has a smaller version of the same waste. It calls Pattern.compile("[\u4e00-\u9fa5]") on every call, although the expression never changes. A compiled Pattern is immutable and thread-safe, so one static final instance can serve every caller. Only the Matcher has to be created per call. The method is public and static, so it is probably used for input checks that can run often.

For the URL I want one StringBuilder created at the start of the method, appended to in the same order, and turned into a String only once, when it is passed to wapPayBean.setWapUrl. I also considered leaving the code as it is and relying on the compiler. But javac only merges the operands within a single expression. It cannot merge across separate statements, and the separate statements are exactly where the cost comes from. I give the builder a capacity of 512, which should hold the fixed names plus two encoded URLs without growing. If a URL is longer, the builder simply grows.

The part that needs care is keeping the output exactly the same on the error paths, not just the normal one. In the current code, a line like wapUrl += "returnUrl=" + URLEncoder.encode(...) + "&" evaluates the whole right-hand side before assigning. If encode throws UnsupportedEncodingException, nothing from that line reaches wapUrl. A plain chain like append("returnUrl=").append(URLEncoder.encode(...)) would leave "returnUrl=" behind when the exception is thrown. So I encode into a local variable first and append the name and value only after that succeeds. I do this for returnUrl and notifyUrl separately, because today a failure on the notify URL still keeps the returnUrl part, and that must stay true. Constant.url_checkSign is assigned after both, inside the same try, so it is still set only when both encodings succeed. I do the same for payPwd: the MD5 value is computed into a local first, so an exception from MD5.getMD5 appends nothing, just as the single += did. The useBalance and useBalanceFlag values come from bean getters that probably cannot throw, so chaining their appends keeps the same output.

Null values also have to come out the same. Concatenating a null String gives "null", and StringBuilder.append with a null String also gives "null". So a missing userId, wapUrl, pkOrderId, txPayModel or orderClass produces the same text as before. For useBalance and useBalanceFlag, whatever their declared types, append uses the same String.valueOf conversion that concatenation uses. A null returnUrl or notifyUrl makes URLEncoder.encode throw a NullPointerException that escapes the method. That happens today too, and before anything from that line is appended.

The rules for separators do not change, and the comment above the method stays as it is. otherPayModel, useBalanceFlag, orderClass, orderChannel and appVersionName are the parameters with no trailing &. The & before payPwd is added only when hasPayMode is true. orderClass brings its own leading &. One caller sets hasPayMode to false and passes an account, and the other paths leave it true, so both branches are in real use.

Here is a concrete example. With no account, hasPayMode true, txPayModel still "325" and orderClass "X", both versions produce wapUrl?userId=U&orderId=O&returnUrl=R&notifyUrl=N&otherPayModel=325&orderClass=X&orderSourceId=4033&orderChannel=7&appVersionName=V. Today that takes ten successive String objects. With the builder, the URL String is created only once. In the case with hasPayMode false, an account and a null orderClass, both versions give ...&notifyUrl=N&payPwd=H&useBalance=B&useBalanceFlag=F&orderSourceId=4033&orderChannel=7&appVersionName=V. There is no & between notifyUrl's trailing separator and payPwd, because the conditional & is skipped.

For isChineseChar I keep the same find semantics through a static final Pattern declared next to the other static constants. The expression text stays exactly as it is. "ab中" still returns true and "abc" still returns false. A null argument still throws, now from CHINESE_CHAR_PATTERN.matcher(null) instead of p.matcher(null), which is the same NullPointerException for the caller. The method body shrinks to creating the matcher and returning find(), so the temp flag goes away. The Pattern and Matcher imports are both still used.

No caller has to change. The signatures of fomatTenPayUrl and isChineseChar stay the same, message 120 still carries a WapPayBean whose URL is a String, and the worker-thread and handler behaviour is untouched. The doGetTxPayUrl side has its own duplicated work, for example the MD5 of the pay password is computed again here. I leave that alone because it runs once per request and changing it would mean passing state between the two steps.

A test should build a UrlBean with known detail values and capture the handler message. It should then compare the URL against the expected strings for all four combinations of hasPayMode and account presence, plus an empty orderClass. It should include a return URL containing characters that need encoding, and the two examples above should match exactly. isChineseChar should be checked with a Chinese character at the start, in the middle and missing, and called repeatedly, to confirm that the shared pattern gives the same results.

@@ -42,6 +42,8 @@
 	private static final String txErrorCode_iner = "4002";
 	private static final String txErrorCode_token = "4003";
 	private static final String txErrorCode_url = "4004";
+	private static final Pattern CHINESE_CHAR_PATTERN = Pattern
+			.compile("[\u4e00-\u9fa5]");
 	private String tokenString;
 	UrlBean urlBean;
 	AccountPayBean account;
@@ -122,18 +124,20 @@
 		// Parameters are appended in a fixed order, each followed by & except otherPayModel; e.g.
 		// no account and hasPayMode true gives
 		// ...&notifyUrl=N&otherPayModel=325&orderClass=X&orderSourceId=4033&orderChannel=7&appVersionName=V.
-		String wapUrl = urlBean.getDetail().getWapUrl() + "?";
-		wapUrl += "userId=" + urlBean.getDetail().getUserId() + "&";
-		wapUrl += "orderId=" + pkOrderId + "&";
+		StringBuilder wapUrl = new StringBuilder(512);
+		wapUrl.append(urlBean.getDetail().getWapUrl()).append('?');
+		wapUrl.append("userId=").append(urlBean.getDetail().getUserId())
+				.append('&');
+		wapUrl.append("orderId=").append(pkOrderId).append('&');
 		try {
-			wapUrl += "returnUrl="
-					+ URLEncoder
-							.encode(urlBean.getDetail().getReturnUrl(), "utf-8")
-					+ "&";
-			wapUrl += "notifyUrl="
-					+ URLEncoder
-							.encode(urlBean.getDetail().getNotifyUrl(), "utf-8")
-					+ "&";
+			// Each value is encoded before its name is appended, so a failed encoding
+			// leaves nothing half-written in the URL.
+			String returnUrl = URLEncoder.encode(urlBean.getDetail()
+					.getReturnUrl(), "utf-8");
+			wapUrl.append("returnUrl=").append(returnUrl).append('&');
+			String notifyUrl = URLEncoder.encode(urlBean.getDetail()
+					.getNotifyUrl(), "utf-8");
+			wapUrl.append("notifyUrl=").append(notifyUrl).append('&');
 			// The return URL is also stored in the static Constant.url_checkSign, and only if both
 			// encodings succeed.
 			Constant.url_checkSign = urlBean.getDetail().getReturnUrl();
@@ -141,31 +145,31 @@
 			e.printStackTrace();
 		}
 		if (hasPayMode) {
-			wapUrl += "otherPayModel=" + txPayModel;
+			wapUrl.append("otherPayModel=").append(txPayModel);
 		}
 		if (account != null) {
 			if (hasPayMode) {
-				wapUrl += "&";
+				wapUrl.append('&');
 			}
 			try {
-				wapUrl += "payPwd="
-						+ MD5.getMD5(
-								account.getPayPwd()
-										+ "<PASSWORD_SALT>").toLowerCase()
-						+ "&";
-				wapUrl += "useBalance=" + account.getUseBalance() + "&";
-				wapUrl += "useBalanceFlag=" + account.getUseBalanceFlag();
+				String payPwd = MD5.getMD5(
+						account.getPayPwd() + "<PASSWORD_SALT>").toLowerCase();
+				wapUrl.append("payPwd=").append(payPwd).append('&');
+				wapUrl.append("useBalance=").append(account.getUseBalance())
+						.append('&');
+				wapUrl.append("useBalanceFlag=").append(
+						account.getUseBalanceFlag());
 			} catch (Exception e) {
 			}
 		}
 		if (!TextUtils.isEmpty(orderClass)) {
-			wapUrl += "&orderClass=" + orderClass;
+			wapUrl.append("&orderClass=").append(orderClass);
 		}
-		wapUrl += "&orderSourceId=4033&";
-		wapUrl += "orderChannel=7";
-		wapUrl += "&appVersionName=" + Constant.getAppVersionName();
+		wapUrl.append("&orderSourceId=4033&");
+		wapUrl.append("orderChannel=7");
+		wapUrl.append("&appVersionName=").append(Constant.getAppVersionName());
 		WapPayBean wapPayBean = new WapPayBean();
-		wapPayBean.setWapUrl(wapUrl);
+		wapPayBean.setWapUrl(wapUrl.toString());
 		if (myPhone != null)
 			wapPayBean.setPayName(myPhone);
 		Message message = new Message();
@@ -182,13 +186,8 @@
 	 * matches: "ab中" -> true, "abc" -> false; a null s throws.
 	 */
 	public static boolean isChineseChar(String s) {
-		boolean temp = false;
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-		Matcher m = p.matcher(s);
-		if (m.find()) {
-			temp = true;
-		}
-		return temp;
+		Matcher m = CHINESE_CHAR_PATTERN.matcher(s);
+		return m.find();
 	}
 
 }
